Putting up one dialog on the user-data screen through its setter leaves the other dialog in the state, so the picker and the phone-removal success alert can both be present at once. Setting one should dismiss the other; clearing one must leave the other untouched.

The screen state has two dialog slots, dialogPick and dialogRemoveAuthorizationPhoneSuccess, and null presumably means that nothing is shown in that slot. Today setDialogPick only stores its own argument and knows nothing of the second slot. The surface is mutated in place over its lifetime: the workflow code assigns addressSection on an existing model, so a dialog set earlier probably survives until something explicitly clears it.

Take a surface holding a picker P on which setDialogRemoveAuthorizationPhoneSuccess is called with an alert S. Under the present setDialogPick, the reverse order shows the fault directly: with S already held, setDialogPick(P) stores P and leaves S, so both are non-null. With the new lines S becomes null and only P remains. I give the alert's setter the same rule, so starting from P and setting S ends with dialogPick null and S in place. The most recent request wins, which is what I would expect from a modal dialog.

The clearing has to depend on the argument being non-null. Closing a picker is written as setDialogPick(null), and if that also wiped the alert, a late dismissal could swallow a success message the user has not yet read. So with S held, setDialogPick(null) leaves S alone, as it does now. I could instead ask every caller to clear the other slot first, but that spreads one rule over many places and is easy to forget; the setters are where the two fields can be kept consistent.

The fields stay public, so a direct write still bypasses the rule. Making them private could break code that uses them, so I state the limit in the comment on the fields instead. A caller that sets both dialogs in sequence will now keep only the last, and whether any does so deliberately still has to be checked. Tests should pin down both orders with non-null values, and a null passed to each setter while the other dialog is held.

@@ -15,7 +15,8 @@
 public final class UserDataSurface {
    /**
     * All fields are public and non-final, so they can be changed directly as well as through the
-    * four setters, and any change alters equals and hashCode.
+    * four setters, and any change alters equals and hashCode. Only the two dialog setters keep a
+    * single dialog open; a direct write to one dialog field leaves the other as it is.
     */
    public AddressSection addressSection;
    public CommonSurfaceState common;
@@ -180,11 +181,26 @@
       return new UserDataSurface(toolbar, nonEditableName, nonEditableBirthDate, citizenship, titles, personalDataSection, addressSection, contactDataSection, twoFactorAuthenticationPhoneData, saveButton, dialogPick, dialogRemoveAuthorizationPhoneSuccess, common);
    }
 
+   /**
+    * Opening the picker dismisses the phone-removal success alert, so that only one dialog is open
+    * at a time. Passing null closes the picker and leaves the alert as it is.
+    */
    public final void setDialogPick(DialogPick dialogPick) {
+      if (dialogPick != null) {
+         this.dialogRemoveAuthorizationPhoneSuccess = null;
+      }
+
       this.dialogPick = dialogPick;
    }
 
+   /**
+    * The counterpart of setDialogPick: a non-null alert dismisses the picker, null leaves it.
+    */
    public final void setDialogRemoveAuthorizationPhoneSuccess(AlertDialog2 dialogRemoveAuthorizationPhoneSuccess) {
+      if (dialogRemoveAuthorizationPhoneSuccess != null) {
+         this.dialogPick = null;
+      }
+
       this.dialogRemoveAuthorizationPhoneSuccess = dialogRemoveAuthorizationPhoneSuccess;
    }
 
